The local-place category screen lists only names. Someone browsing types or subtypes has no idea whether a category holds one place or fifty until they tap into it, and the All button gives no hint of how much it will open. Each row should show how many places it covers, in both the type view and the subtype view. The All button should show the total number of places it opens: every place, or every place of the current type. Tapping a row must still open the same filtered list as today.

The activity runs in one of two modes. Without a type extra it lists the distinct types from localPlaces, grouped by upper(type). With one it lists that type's subtypes, grouped by upper(subtype) and aliased as type so that one adapter mapping serves both. Both cursors feed a SimpleCursorAdapter built on android.R.layout.simple_list_item_1, which maps only the type column onto text1. Nothing the screen shows reflects how many rows sit behind each group, even though the queries already group the very rows that would be counted.

The All button is just as silent. It reads "All Places", or "All " plus the type in subtype mode, and allPlacesClicked opens LocalBusinesses with or without the type. A user cannot tell from the button how large that list will be.

The cheapest source of a per-row count is the grouping the queries already do. Adding COUNT(*) to the select list gives the size of each group at no extra cost. I give the column a fixed alias held in a constant, COUNT_COLUMN, so that the two queries and the adapter mapping cannot drift apart. The type query becomes SELECT rowid as _id, type, COUNT(*) as placeCount, with the same GROUP BY and ORDER BY. The subtype query gains the same column and keeps its WHERE type = ? filter and its grouping.

For display I move the adapter to android.R.layout.simple_list_item_2 and map the count column onto text2. I considered folding the count into the row text, such as "Restaurant (3)", and rejected it. onItemClick reads text1 in both branches and sends that string as the type or subtype extra. In the type branch it also runs SELECT DISTINCT subtype ... WHERE type = ? against that same text. Any suffix on text1 would break every one of those lookups. Putting the count in a second text view leaves text1 holding exactly the stored value. The click path therefore needs no change, and the existing comment that clicks use the shown text rather than the id stays true. Tests that open a category by row position and tap it should behave as they do now.

A raw number on its own line reads badly, so I attach a SimpleCursorAdapter.ViewBinder. For text2 it formats the integer through a small helper, describeCount. That helper returns the localized "1 place" for one and otherwise the number followed by the localized "places". Every other view returns false, so the adapter binds text1 as it does today. I route the words through SyncEngine.localizeString, as the file already does for "All Places" and "Browse by Category". Unknown keys probably come back unchanged, but that still has to be checked, and the two new keys may need entries wherever localizations are kept.

The All button count cannot come from the list cursor, because that cursor is grouped. Summing it would mean walking the cursor before the adapter takes it. A separate count query is clearer. countPlaces takes the type, which may be null, and runs either SELECT COUNT(*) FROM localPlaces or the same query with WHERE type = ?. That filter is the one the subtype list uses. The helper reads the single value after moveToFirst, falls back to 0, and closes its cursor. After the if/else, where type is settled and the button already carries its label, I append " (n)" to whatever text the button holds. The label is still localized exactly as before, and only the number is new.

An example makes the outcome concrete. Suppose localPlaces holds three Restaurant rows, two with subtype Pizza and one with a null subtype, plus two Hotel rows. In type mode today the list shows "Hotel" and "Restaurant" and the button reads "All Places". With the new lines the rows show "Hotel" over "2 places" and "Restaurant" over "3 places", and the button reads "All Places (5)". With type Restaurant, the subtype list today shows a blank row and "Pizza", because the DISTINCT-style grouping keeps NULL as its own group, which SQLite sorts first. With the new lines the rows carry "1 place" and "2 places", and the button reads "All Restaurant (3)".

That example shows one edge case. The null-subtype row stays blank on text1 but now has a count beneath it. I leave its text alone. Renaming it would change what the click sends as the subtype extra, which is a separate question from counting.

Case variants are another edge case. In type mode the grouping is on upper(type), so "restaurant" and "Restaurant" form one row, and COUNT(*) covers both. The click, however, sends only the spelling that happened to be shown, and LocalBusinesses probably filters on it exactly. The row count can then exceed what the tapped list shows. This mismatch already exists in how the screen groups versus how it filters. I keep the count faithful to the group, because that way the type-mode row counts still add up to the "All Places" total. In subtype mode the WHERE type = ? filter is exact, so the subtype counts add up exactly to countPlaces(type).

Nothing outside this screen needs to change. LocalBusinesses still starts this activity with or without a type extra. The extras sent on a tap and by allPlacesClicked are unchanged, and so are the query order and the handleLocalPlacesAction branch for types with several subtypes. The only visible differences are the second line on each row and the total on the button. I also update the header comment to say that rows and the All button now show counts, and the comment above the first query now explains that the count covers every spelling in a group.

A test should pin down the following. text1 of each row still holds the bare type or subtype and text2 holds the formatted count, including the singular form for a group of one. The All button ends with the total for the current mode. A tap on a type row still opens the same activity with the same type extra. A fixture with a null subtype and a mixed-case type would cover both edge cases above.

@@ -2,7 +2,8 @@
  * Shows local-place categories: the distinct types when no type extra is given, or that type's
  * subtypes when one is. A tap opens the filtered place list or, for a type with several subtypes,
  * goes through LocalBusinesses.handleLocalPlacesAction; the All button opens every place, or every
- * place of the current type.
+ * place of the current type. Each row shows how many places it covers, and the All button shows
+ * the total number of places it opens.
  */
 package com.talnora.android.followme;
 
@@ -24,6 +25,9 @@
 
 	private String type = null;
 
+	/** Column holding the number of places behind each category row. */
+	private static final String COUNT_COLUMN = "placeCount";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +46,10 @@
 
 		// Grouping by upper(type) gives one row per type whatever its case; the rowid is one row
 		// from the group, there only to supply _id, so clicks use the shown text rather than the
-		// id.
+		// id. The count covers every spelling in the group.
 		Cursor categories = FMDatabase.getDatabase(this).rawQuery(
-						"SELECT rowid as _id, type FROM localPlaces GROUP BY upper(type) ORDER BY upper(type)",
+						"SELECT rowid as _id, type, COUNT(*) as " + COUNT_COLUMN
+								+ " FROM localPlaces GROUP BY upper(type) ORDER BY upper(type)",
 						null);
 
 		if (getIntent().getExtras() != null
@@ -56,18 +61,64 @@
 			categories = FMDatabase
 					.getDatabase(this)
 					.rawQuery(
-							"SELECT rowid as _id, subtype as type FROM localPlaces WHERE type = ? GROUP BY upper(subtype) ORDER BY upper(subtype)",
+							"SELECT rowid as _id, subtype as type, COUNT(*) as " + COUNT_COLUMN
+									+ " FROM localPlaces WHERE type = ? GROUP BY upper(subtype) ORDER BY upper(subtype)",
 							new String[] { type });
 			all.setText(SyncEngine.localizeString(
 					this, "All "+type));
 		} else {
 			type = null;
 		}
+		all.setText(all.getText() + " (" + countPlaces(type) + ")");
 
-		setListAdapter(new SimpleCursorAdapter(this,
-				android.R.layout.simple_list_item_1, categories,
-				new String[] { "type" }, new int[] { android.R.id.text1 }));
+		// text1 keeps the bare name, since clicks read it; the count goes on the second line.
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+				android.R.layout.simple_list_item_2, categories,
+				new String[] { "type", COUNT_COLUMN },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if (view.getId() != android.R.id.text2) {
+					return false;
+				}
+				((TextView) view).setText(describeCount(cursor.getInt(columnIndex)));
+				return true;
+			}
+		});
+		setListAdapter(adapter);
 
+	}
+
+	/**
+	 * Counts the places the All button opens: every place, or every place of the given type.
+	 */
+	private int countPlaces(String placeType) {
+		Cursor c;
+		if (placeType == null) {
+			c = FMDatabase.getDatabase(this).rawQuery(
+					"SELECT COUNT(*) FROM localPlaces", null);
+		} else {
+			c = FMDatabase.getDatabase(this).rawQuery(
+					"SELECT COUNT(*) FROM localPlaces WHERE type = ?",
+					new String[] { placeType });
+		}
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Text shown under a category name for the number of places it covers.
+	 */
+	private String describeCount(int count) {
+		if (count == 1) {
+			return SyncEngine.localizeString(this, "1 place");
+		}
+		return count + " " + SyncEngine.localizeString(this, "places");
 	}
 
 	@Override
